In a notification row, the avatar and the nickname don't respond to taps. Today only two things reach the row's owner: a tap on the shared photo, and a tap on the row itself when the row carries the share layout id. A tap on the avatar or the name either becomes a plain row tap or does nothing, so a screen has no way to open the person's profile from a notification.

The row should be able to report avatar and name taps, with the row's position, to whoever wants them. Screens that don't opt in must behave exactly as they do now.

When inflation finishes, the row looks up its children and makes itself the click listener in two places: `photoView` and the row itself. `onClick` then switches on the clicked view's id. `R.id.share_photo` goes to `listener.onPhotoClick(position)` and `R.id.share_layout` goes to `listener.onShareClick(position)`. Any other id falls through and nothing happens.

`avatarView` and `nameView` are looked up but never wired. An image view and a text view are probably not clickable by default. So a tap on either one likely falls through to the row. That tap becomes `onShareClick` only when the row's own id happens to be `R.id.share_layout`; otherwise it is lost. In both cases the owner never learns that the person, rather than the content, was tapped.

The obvious route would be to add an `onAvatarClick` method to `ItemActionListener`. The list adapter already implements that interface, though, and a new abstract method would stop it compiling. A default method is not a safe assumption on this platform's older language level.

Instead I am adding a separate, optional `AvatarClickListener` interface with a single `onAvatarClick(int position)`. The adapter, or anything else, can implement it when it wants avatar taps. Existing callers keep working without touching a line.

Storing that listener in a bare public field, as `listener` is stored, is not enough. Whether the avatar and name are clickable has to follow whether anyone is listening. If I called `avatarView.setOnClickListener(this)` unconditionally in `onFinishInflate`, the avatar would start consuming taps. A row whose id is `R.id.share_layout` would then stop reporting avatar taps as share taps, and that is a behaviour change nobody asked for.

So the listener lives in a private field, and `setAvatarListener` is the only way to set it. The setter stores the value and calls a small helper that applies the clickable state. When a listener is present, the helper registers the row as click listener on both `avatarView` and `nameView`.

When the listener is cleared, the helper calls `setOnClickListener(null)` and then `setClickable(false)` on each of the two views. The order matters. The framework's `setOnClickListener` marks a view clickable even when it is handed null, so clearing alone would leave the views swallowing taps.

`onFinishInflate` calls the helper only when a listener is already set. A row that never opts in therefore keeps whatever clickable state its layout gave it. The helper also returns early while `avatarView` is still null. That covers a setter call that arrives before inflation: the value is kept and applied once the children exist. The comments on `position` and `listener` ask callers to set them after inflation, and this path simply tolerates callers who don't.

In `onClick`, `R.id.avatar` and `R.id.name` become two labels on one case, because both mean "this person". That case forwards `position` to the avatar listener. I guard that call against a null listener. The guard is a general hardening, not part of the feature: once the listener is cleared, neither view has the row as its click listener any more, so no avatar or name tap reaches this case. The existing photo and share branches stay exactly as they are.

`position` is read at click time, as the other branches already do. So when the adapter recycles a row and assigns a new `position`, avatar taps report the current row and not the one the view was created for.

Take a row at position 3 whose own id is `R.id.share_layout`, with no avatar listener set. A tap on the avatar falls through to the row and yields `onShareClick(3)`, today and after the change. With an avatar listener set, the same tap yields `onAvatarClick(3)` and no share callback.

A second case is a row whose id is something other than `R.id.share_layout`. A tap on the name produces no callback today. With a listener set, it produces `onAvatarClick` with that row's position.

I am also correcting the class header comment. It currently says the row registers itself only for the photo and the row. It now needs to say that the avatar and name join in while an avatar listener is set, and that clicks go to the matching listener.

Tests should pin down four things. Without a listener, the avatar and name are not made clickable and row taps behave as before. With a listener, a click on either view delivers the current `position`. After the listener is cleared, both views stop being clickable. A listener set before `onFinishInflate` takes effect once the children are found.

@@ -1,8 +1,9 @@
 /*
  * A list row view for one notification. When inflation finishes it looks up its child views by id
- * and registers itself as the click listener for the photo and for the row itself. onClick routes
- * each click by view id to the external listener, together with the row's stored position. A
- * static block builds display options that are shared by every instance.
+ * and registers itself as the click listener for the photo and for the row itself; the avatar and
+ * the name become clickable only while an avatar listener is set. onClick routes each click by
+ * view id to the matching external listener, together with the row's stored position. A static
+ * block builds display options that are shared by every instance.
  */
 package cn.brivovia.sns.feed.notify.widget;
 
@@ -27,6 +28,15 @@
 		void onShareClick(int position);
 	}
 
+	/**
+	 * Optional. Receives taps on the avatar or the name. While none is set, those two views are
+	 * left non-clickable so their taps still reach the row as before.
+	 */
+	public interface AvatarClickListener {
+
+		void onAvatarClick(int position);
+	}
+
 	public NGImageView avatarView;
 
 	public TextView nameView;
@@ -48,6 +58,11 @@
 	 * 请务必在inflate到界面之后设置
 	 */
 	public ItemActionListener listener;
+
+	/**
+	 * Set through setAvatarListener so the avatar and name clickable state follows it
+	 */
+	private AvatarClickListener avatarListener;
 
 	public SnsNotifyItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +86,9 @@
 		// when the row carries R.id.share_layout; any other id falls through the switch and does
 		// nothing.
 		setOnClickListener(this);
+		if (avatarListener != null) {
+			applyAvatarClickable();
+		}
 	}
 
 	@Override
@@ -82,6 +100,37 @@
 		case R.id.share_layout:
 			listener.onShareClick(position);
 			break;
+		case R.id.avatar:
+		case R.id.name:
+			if (avatarListener != null) {
+				avatarListener.onAvatarClick(position);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Passing null makes the avatar and the name non-clickable again.
+	 */
+	public void setAvatarListener(AvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
+		applyAvatarClickable();
+	}
+
+	private void applyAvatarClickable() {
+		// Before inflation the views do not exist yet; onFinishInflate applies the state later.
+		if (avatarView == null) {
+			return;
+		}
+		if (avatarListener != null) {
+			avatarView.setOnClickListener(this);
+			nameView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
 		}
 	}
 
